The bill list can end up showing the wrong data when the user changes filters quickly. Every tab switch, type choice, month pick or return to the screen sends a new page-1 request. Any answer still on its way from the previous query is applied anyway. If it arrives last, it overwrites the list, the totals and the month label. Rows from one source can then open the other source's detail screen.

Only the answer to the latest query should ever reach the screen, for both formal and unrecorded bills. Answers to older queries should be ignored, including failures.

Today every filter change funnels into onRefresh, which resets pageNum to 1 and calls either billDeatilList or unrecordList depending on billType. Each of those builds its own anonymous OnSubscribeListener. The success handler writes to shared state. It sets tvTotalMoney from the response and overwrites the field totalRecord. When pageNum is 1 it clears list, then appends the page. It relabels tvTime from the checkDate the request was sent with, and calls adapter.notifyDataSetChanged. Nothing in the handler asks whether the request still belongs to the query the user is looking at.

That matters because requests overlap. A concrete case: the screen resumes on the formal tab and onRefresh sends formal page 1. Before it answers, the user taps tv_will, so billType becomes 1 and unrecorded page 1 goes out. If the unrecorded answer comes back first and the formal answer second, the formal handler sees pageNum 1. It clears list, fills it with formal bills, and sets the totals from the formal response. The screen now shows formal rows while billType is 1. A tap then goes to OnClick with billType 1 and opens the unrecorded detail screen with a formal bill id. With the change, the formal response was sent under an older refresh count. It is dropped, and the unrecorded rows stay.

The month label has the same flaw. Suppose the user picks "2023-05" and then "2023-04" from the picker. Today, whichever answer lands last wins. If May lands last, tvTime reads 2023年05月 and the rows are May's, while checkDate and the next load-more ask for April. Under the new rule the May answer is discarded whole, so the April label and rows remain.

onResume is a third source. It replaces list and adapter and then calls onRefresh. A load-more answer from before the pause still reaches the handler, and the handler reads the field list, not a captured one. A page-2 answer arriving after the resume would be appended to the fresh, empty list. It might even arrive before the new page 1; page 1 would clear it again, but the ordering is accidental.

The fix I want is a refresh counter. I will add an int requestSerial field that onRefresh raises before it resets pageNum. Every request remembers the value it was sent under. A success callback whose remembered value differs from the live field returns before touching anything. That covers tvTotalMoney, totalRecord, list, the empty view and tvTime. Because every filter path and onResume already go through onRefresh, this one increment covers all of them without touching the tab, popup or picker code. onLoadMore deliberately does not raise it, so later pages of the current query are still accepted.

I considered comparing each response's captured checkDate, transactionType and billType against the live fields instead. That catches filter changes but not onResume, which keeps the same filters but swaps the list. It also needs three comparisons, which would have to be kept in sync whenever a filter is added. The counter expresses "this answer belongs to the current query" directly.

The other question is where the check lives. The two success handlers are the same code twice; only billDeatilList carries the explanatory comments. Putting the guard into both copies would deepen the duplication. Instead I will turn the listener into one private factory that takes the request's pageNum and checkDate and reads requestSerial when it is called. Both request methods will pass its result to their api call. Reshaping billDeatilList's listener into that factory keeps its handler body and comments where they are. The only changes there are the early return at the top of onSucceedListener and the serial test in onErrorListener. The unrecordList copy collapses to a single api call. The two methods keep their public signatures, so anything calling them directly still compiles and behaves as before.

The factory has to read requestSerial at creation time, not inside the callback. Both request methods build the listener inside their own call, and onRefresh calls them right after raising the counter. So a refresh request captures the new value and a load-more captures the unchanged one. The parameters pageNum and checkDate shadow the fields inside the anonymous class exactly as they do now. BillsActivity.this.pageNum still reaches the live field. The captured values are effectively final, which the present anonymous classes already rely on for their method parameters.

The error path needs the same guard. onErrorListener decrements the live pageNum when the failed request was a later page and the field still equals that page. Take an old load-more for page 2 that fails after the user refreshed and then loaded more under the new query. The field is 2 again, the test passes, and the new query's counter is wrongly lowered; the next load-more repeats page 2. Adding serial == requestSerial to that condition limits the rollback to failures of the current query. A failed page 1, or a failure for a page the field has already moved past, still changes nothing.

Some behaviour deliberately stays as it is. refreshComplete and loadMoreComplete still run right after sending. Within one query, answers are still applied in arrival order. A page-2 answer that beats page 1 is still cleared by page 1. That is a separate ordering question between pages of the same query, and this counter does not aim to solve it. The ignore-when-full branch, the empty-view toggle and the month relabelling all run exactly as before for an accepted response.

Overflow of the counter is harmless. Only equality is tested, and wrapping after billions of refreshes would at worst accept an answer from a query that old.

Several comments become wrong and need mending. The header says both request methods handle responses the same way; it should now say they share one listener that drops stale answers. The onResume comment should say that in-flight answers from before the pause are dropped. The onRefresh comment should mention the counter. The rollback comment should explain the extra condition.

A test should drive onRefresh twice with a stubbed api layer that holds the listeners. It should answer the second request and then the first, and assert that list, tvTotalMoney and tvTime reflect only the second. A second test should switch billType between sends and check that the same holds across sources. A third should fail an old page-2 request after a refresh and a new load-more to page 2, and assert that pageNum stays at 2. A plain load-more whose page answers normally should still append, proving that onLoadMore does not invalidate itself.

@@ -3,9 +3,9 @@
  * two sources: formal bills (billType 0) and unrecorded entries (billType 1). upView binds the
  * views and the pull-to-refresh list. onResume builds a fresh list and adapter and loads page one.
  * Every filter change (a tab, a transaction type from a popup grid, a month from a picker) updates
- * shared fields and then calls onRefresh. Both request methods handle responses the same way: they
- * fill the shared list, toggle the empty view and redraw. Tapping a row opens a detail screen
- * chosen by billType.
+ * shared fields and then calls onRefresh. Both request methods hand their responses to one shared
+ * listener: it drops any response sent before the latest refresh, and otherwise fills the shared
+ * list, toggles the empty view and redraws. Tapping a row opens a detail screen chosen by billType.
  */
 package com.brameria.supercommunity.ui.activity;
 
@@ -94,6 +94,14 @@
     private int pageSize = 10;
     private int pageNum = 1;
 
+    /**
+     * Counts refreshes. onRefresh raises it before sending page 1, and each request remembers the
+     * value it was sent under; a response whose value no longer matches belongs to an old filter,
+     * tab or adapter and is dropped. Load-more keeps the value, so later pages of the current query
+     * still land.
+     */
+    private int requestSerial;
+
     @Override
     protected void upView() {
         // The default filter is the current year and month joined by a hyphen; the response
@@ -139,8 +147,10 @@
         super.onResume();
         // A new list and adapter plus onRefresh on every resume means that coming back from a
         // detail screen reloads page one. The adapter must exist before onRefresh, because the
-        // response handlers write into list and call adapter.notifyDataSetChanged. This also
-        // relies on upView having set xrv already.
+        // response handlers write into list and call adapter.notifyDataSetChanged. Because
+        // onRefresh also raises requestSerial, answers still in flight from before the pause are
+        // dropped instead of landing in the new list. This also relies on upView having set xrv
+        // already.
         list = new ArrayList<>();
         adapter = new BillsAdapter(list, this);
         xrv.setAdapter(adapter);
@@ -152,12 +162,26 @@
     //账单-正式账单接口
     public void billDeatilList(int transactionType, String checkDate, int pageSize, int pageNum, String newDate) {
         Log.i("TRFEVDGWYS", "   transactionType的值是：" + transactionType + "   checkDate的值是：" + checkDate);
+        apiManager.billDeatilList(transactionType, checkDate, pageSize, pageNum, newDate, pageListener(pageNum, checkDate));
+    }
+
+    /**
+     * Builds the response listener shared by billDeatilList and unrecordList. It must be created
+     * when the request is sent, so that it remembers the refresh count of that request.
+     */
+    private OnSubscribeListener pageListener(int pageNum, String checkDate) {
         // Inside the callback, pageNum and checkDate are the captured parameters of this call.
         // BillsActivity.this.pageNum is the live field, which may have moved on by the time the
-        // response arrives.
-        apiManager.billDeatilList(transactionType, checkDate, pageSize, pageNum, newDate, new OnSubscribeListener() {
+        // response arrives. serial is the refresh count at the time the request is sent.
+        int serial = requestSerial;
+        return new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse o) {
+                // A refresh since this request was sent means the filter, tab or adapter may have
+                // changed; the old answer would overwrite the new one, so it is ignored whole.
+                if (serial != requestSerial) {
+                    return;
+                }
                 BillBean billBean = (BillBean) o.data;
                 tvTotalMoney.setText("支出¥" + billBean.getTotalExpend() + "  收入¥" + billBean.getTotalMoney());
 
@@ -206,12 +230,13 @@
                 // Rolls back a failed load-more. If the request for page 3 fails while the field
                 // is still 3, the field drops to 2, so the next load-more asks for page 3 again. A
                 // failed page 1, or a failure after onRefresh has already reset the field, changes
-                // nothing.
-                if (pageNum > 1 && BillsActivity.this.pageNum == pageNum) {
+                // nothing. The serial check keeps an old failed page from lowering a page count
+                // that a newer query has since raised to the same number.
+                if (serial == requestSerial && pageNum > 1 && BillsActivity.this.pageNum == pageNum) {
                     BillsActivity.this.pageNum--;
                 }
             }
-        });
+        };
     }
 
     int totalRecord;
@@ -219,49 +244,7 @@
     //账单-未记录
     public void unrecordList(int transactionType, String checkDate, int pageSize, int pageNum, String newDate) {
         Log.i("TRFEVDGWYS", "   transactionType的值是：" + transactionType + "   checkDate的值是：" + checkDate);
-        apiManager.unrecordedList(transactionType, checkDate, pageSize, pageNum, newDate, new OnSubscribeListener() {
-            @Override
-            public void onSucceedListener(BaseResponse o) {
-                BillBean billBean = (BillBean) o.data;
-                tvTotalMoney.setText("支出¥" + billBean.getTotalExpend() + "  收入¥" + billBean.getTotalMoney());
-
-                List<BillBean.ListBean> pageListBeans = NewBillsBean.bills(billBean);
-                totalRecord = billBean.getTotalRecord();
-
-                if (totalRecord > 0) {//有数据的时候
-                    xrv.setVisibility(View.VISIBLE);
-                    rl_empty.setVisibility(View.GONE);
-                    boolean isEquals = totalRecord == list.size();
-                    if (isEquals == true && pageNum != 1) {
-                        Log.i("TRFEVDGWYS", "   totalRecord的值是：" + totalRecord + "   list.size的值是：" + list.size());
-                    } else {
-                        if (pageNum == 1) {
-                            list.clear();
-                        }
-                        if (pageListBeans != null && pageListBeans.size() > 0) {
-                            list.addAll(pageListBeans);
-                        }
-                    }
-                } else {//没有数据的时候
-                    if (totalRecord == 0 && pageNum == 1) {
-                        xrv.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (checkDate != null && checkDate.contains("-")) {
-                    String[] substring = checkDate.split("-");
-                    tvTime.setText(substring[0] + "年" + substring[1] + "月");
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onErrorListener() {
-                if (pageNum > 1 && BillsActivity.this.pageNum == pageNum) {
-                    BillsActivity.this.pageNum--;
-                }
-            }
-        });
+        apiManager.unrecordedList(transactionType, checkDate, pageSize, pageNum, newDate, pageListener(pageNum, checkDate));
     }
 
     /**
@@ -459,8 +442,10 @@
     public void onRefresh() {
         // Every filter change comes through here, so page 1 always reflects the current
         // transactionType, checkDate and billType, and the page-1 branch in the handlers clears
-        // the old rows. refreshComplete runs right after the request is sent, not when the
-        // response arrives.
+        // the old rows. Raising requestSerial first makes any answer still on its way from an
+        // earlier query be dropped. refreshComplete runs right after the request is sent, not
+        // when the response arrives.
+        requestSerial++;
         pageNum = 1;
         if (billType == 0) {
             billDeatilList(transactionType, checkDate, pageSize, pageNum, newDate);
